initMoodle only connects to Moodle when the launching applet supplies six required parameters. Today they are checked in one long condition that repeats the same null test six times, so the list is hard to read and easy to break when a name is added or dropped. The required names should sit in one place and be checked uniformly, with exactly the same outcome as now.

Today initMoodle asks the parent for the launching applet. If there is one, it tests a single six-way condition chained with &&. The condition checks in turn that applet.getParameter returns non-null for "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language" and "username". Only when all six are present does it assign a new MoodleConnection(applet, this) to moodle. Each clause is the same expression with a different string. The condition is a single very long line, so it is hard to see which names are required. Changing the set means editing the middle of a boolean expression, where a dropped && or a typo in one clause is easy to miss.

I want the names to be data and the check to be one small routine. The names go into a private static final String array beside the mMainView field. A private static helper takes the applet and the array, walks the names in order, and returns false at the first getParameter that yields null. Otherwise it returns true. initMoodle then reads as "if the applet has all the Moodle parameters, connect". I prefer a helper over an inline loop with a flag variable, because the method keeps its current shape: one if around the MoodleConnection assignment, and the return of applet unchanged. A varargs helper would also work, but passing the constant array keeps the call site short and the list declared once.

Behaviour must match exactly. The && chain evaluates left to right and stops at the first null. The loop visits the names in the same order and returns at the first null, so getParameter is called the same number of times with the same arguments. With a null applet the outer if still skips everything and null is returned. When the connection is not made, moodle keeps its previous value as before, and the comment above the check stays true. I only adjust it to point at the shared list. No name that other code may use changes: initMoodle keeps its signature and @Override. The new constant and helper are private.

Take an applet that supplies all six parameters. The old condition is true and a MoodleConnection is created. The new helper sees six non-null values, returns true, and the same assignment runs. Now take an applet that supplies everything except "username". The old chain evaluates five non-null clauses, fails on the sixth, and leaves moodle alone. The new loop reaches "username" last, gets null, and returns false, so moodle is again untouched. An applet missing "moodle_upload_file" stops after one getParameter call in both versions.

A test should pin down three cases: all six present gives a connection, any single one missing gives none, and a null applet returns null without touching moodle. Ideally it also checks that lookup stops at the first missing name.

@@ -28,6 +28,14 @@
    * string names.
    */
   private spring_v2eView mMainView;
+
+  /**
+   * The applet parameters that must all be present before initMoodle opens a MoodleConnection,
+   * in the order they are checked.
+   */
+  private static final String[] MOODLE_PARAMETERS = {
+    "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"
+  };
 
   /**
    * The order of steps matters here. _model._simulation is set before the view is built, and the
@@ -162,14 +170,25 @@
 	public LauncherApplet initMoodle() {
 	    LauncherApplet applet = super.initMoodle();
 	    if(applet != null) {
-	      // All six parameters must be non-null. If any one is missing, no connection is made and
-	      // moodle keeps its previous value.
-	      if(applet.getParameter("moodle_upload_file") != null && applet.getParameter("ejsapp_id") != null && applet.getParameter("user_id") != null && applet.getParameter("context_id") != null && applet.getParameter("language") != null && applet.getParameter("username") != null) {
+	      // All six parameters in MOODLE_PARAMETERS must be non-null. If any one is missing, no
+	      // connection is made and moodle keeps its previous value.
+	      if(hasAllParameters(applet, MOODLE_PARAMETERS)) {
 	        moodle = new MoodleConnection(applet, this);
 	      }
 	    }
 	    return applet;
 	}
+
+	/**
+	 * True when the applet gives a non-null value for every one of the names. The names are
+	 * checked in order and checking stops at the first missing one.
+	 */
+	private static boolean hasAllParameters(LauncherApplet applet, String[] names) {
+	    for (String name : names) {
+	      if (applet.getParameter(name) == null) return false;
+	    }
+	    return true;
+	}
 	
 	
 }
